When a user picks an article and a catalog to copy into their own collection, only success gets an answer. If the article service replies with any other code, the page stays silent and the user has to guess. If the picker's OK result comes back without its catalog, the page crashes, and a missing article id is sent on as it is.

Every such failure should be explained in words the user can act on, including the case where no signed-in user is stored. After a refusal, the user should be able to retry without choosing everything again.

The copy flow has one happy path and almost nothing beside it. doOnNext compares the reply code with "000000" and shows a success toast when it matches. There is no else branch, so a reply with any other code does nothing at all. The user has just chosen an article and a catalog and gets exactly what they would get if the request were still running.

The step before that is fragile in another way. On RESULT_OK for request code 4097, the activity reads a parcelable from "data" and a string from "articleId", then calls catlog.getId() straight away. A null Intent fails on the first read. An Intent without the catalog fails on getId. An Intent without the article id fails nowhere locally: the null goes into copy and from there into setId.

The third gap is the user. copy sends the signed-in user's organization id along with the article, and jyUser is where that id comes from. If nothing is stored for the user, the field is probably null, and building the request then most likely ends in a NullPointerException. I still have to check what the stored-object read returns in that case, but a check at the start of copy is right either way.

Take a concrete reply. The service answers with code "100001". Today the comparison is false and the method returns, with nothing on the page. With the new lines the else branch calls onCopyRefused, which opens a dialog reading "转载失败,错误码:100001" with a retry button and a cancel button. If the code is null or empty, the text is "转载失败,服务器未返回结果码", so no dangling label appears with nothing behind it.

Take a concrete result as well. The picker returns RESULT_OK with "articleId" set to "42" and no "data" extra. Today catlog is null and getId throws inside onActivityResult, which takes the page down. With the new lines copySelected sees the null catalog, shows "未选择转载目录,请重新选择" and returns before any request exists. With the catalog present and "articleId" absent, it shows "未找到要转载的文章,请重新选择" where today the null id goes out.

I give each missing part its own message instead of one general failure text. They point at different things: no result at all, no catalog, no article. The cost is three short checks, and whoever reads a complaint later can tell which extra was lost. For the same reason the reply code goes into the refusal text. BaseResult may well carry a readable message too, but the only thing I can rely on here is getCode, so I use that.

For a refusal I want a dialog and not another toast. A toast tells the user that it failed and then leaves them to go through the picker again for the same article and the same catalog. Both values are still at hand in copy when the reply arrives, so passing them on costs nothing and makes a retry a single tap. The retry calls copy again with the same two values, so it passes the same user check and builds its request in the same way.

I considered retrying automatically on the reactive chain and decided against it. A reply with another code is an answer, not a lost connection, and sending the same request again at once would probably earn the same answer. Whether another attempt makes sense is up to the user. The missing extras and the missing user get plain toasts because repeating the same call cannot help there.

Transport failures are a separate matter, and I leave them alone. BaseSubscriber receives the activity in its constructor and probably uses it to report errors such as a timeout. That has to be checked, but adding a second report here could easily show the user two messages for one failure. There is also a difference in meaning: after a timeout nobody knows whether the copy took place, so offering the same retry there could duplicate an article.

A dialog brings a lifecycle problem that a toast does not have. The reply arrives on its own schedule, and the user may have left the page by then. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would swap a silent failure for a crash. So onCopyRefused looks at isFinishing and at a destroyed field that onDestroy sets, and falls back to a toast with the same text. The success toast already uses the activity as its context in doOnNext, so the fallback does nothing new in that respect.

I keep my own destroyed field because isFinishing alone is not enough. When the activity is recreated, for instance on rotation, the old instance is destroyed without finishing. The platform's isDestroyed would answer the question, but it needs API level 17, and I do not know the lowest level this app supports. The same onDestroy also dismisses an open dialog, so its window does not leak. The analytics call and super.onDestroy keep their places around this.

Some things must not move. A result code other than RESULT_OK is still ignored without a word, because backing out of the picker is not an error. The "000000" comparison and the success toast stay as they are. UserFragmentV7 opens this activity through a plain Intent, and the generated view binding calls onViewClick and onViewCheckedChange; neither is affected, since the new methods are private and no existing signature they use changes. The parameters of copy become final so that the anonymous subscriber can use them under older language levels too.

The header and the description of copy need to follow. The latter says that doOnNext reacts only to code "000000", which stops being true once the else branch exists. The note at the 4097 case says that RESULT_OK starts the copy, while from now on RESULT_OK only starts the checks.

A test should pin the result handling first: a null Intent, a missing catalog and a missing article id each yield their own message and no call to the article service, while a complete result yields exactly one. For the reply, "000000" should give the success toast and no dialog, and "100001" a dialog containing that code, whose retry button sends the same article id and catalog id again. Two more cases matter: a refusal that arrives after onDestroy must show a toast and not throw, and a copy without a stored user must send nothing and ask the user to sign in again.

@@ -4,17 +4,22 @@
  * and the button handler unchecks the other one. The edit button opens SearchArticleActivity with
  * 2 or 3 depending on the page. A result with request code 4097 brings back a chosen catalog and
  * an article id, which copy sends to the article service together with the signed-in user's
- * organization id.
+ * organization id. An incomplete result or a missing user is reported in a toast and nothing is
+ * sent. When the service refuses the copy, a dialog shows the reply code and offers to send the
+ * same article and catalog again.
  */
 package net.cylalix.app.eyu.ui.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -68,7 +73,19 @@
      * Caches page fragments by position so getItem returns the same instance on later calls.
      */
     Map<Integer, Fragment> map = new HashMap<>();
+    /**
+     * The signed-in user. copy checks it for null before it builds a request.
+     */
     private JyUser jyUser;
+    /**
+     * The dialog of the last refused copy, kept so that onDestroy can close it.
+     */
+    private AlertDialog copyFailedDialog;
+    /**
+     * True once onDestroy has run. A copy reply may still arrive later, when no dialog can be
+     * opened any more.
+     */
+    private boolean destroyed;
     /**
      * Read from the intent's "flag" extra (false when absent) and passed to both pages as an
      * argument.
@@ -92,6 +109,12 @@
     @Override
     protected void onDestroy() {
         NativeAppID.onAnalytics(1, "008");
+        // Set before the dialog is closed, so that a late reply falls back to a toast.
+        destroyed = true;
+        if (copyFailedDialog != null) {
+            copyFailedDialog.dismiss();
+            copyFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -212,22 +235,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 4097 returns an ArticleCatalog in "data" and the article id in
-            // "articleId". Only RESULT_OK starts the copy.
+            // "articleId". Only RESULT_OK is looked at, and copySelected checks that both parts
+            // are there before it starts the copy. Any other result code means the user backed
+            // out, which needs no message.
             case 4097:
                 if (resultCode == RESULT_OK) {
-                    ArticleCatalog catlog = data.getParcelableExtra("data");
-                    String articleId = data.getStringExtra("articleId");
-                    copy(articleId,catlog.getId());
+                    copySelected(data);
                 }
                 break;
         }
     }
 
     /**
+     * Checks the result of request code 4097 and starts the copy when it is complete. Each missing
+     * part has its own message, and no request is sent in that case.
+     */
+    private void copySelected(Intent data) {
+        if (data == null) {
+            ToastUtil.showToast(this,"未收到选择结果,请重新选择");
+            return;
+        }
+        ArticleCatalog catlog = data.getParcelableExtra("data");
+        if (catlog == null) {
+            ToastUtil.showToast(this,"未选择转载目录,请重新选择");
+            return;
+        }
+        String articleId = data.getStringExtra("articleId");
+        if (TextUtils.isEmpty(articleId)) {
+            ToastUtil.showToast(this,"未找到要转载的文章,请重新选择");
+            return;
+        }
+        copy(articleId,catlog.getId());
+    }
+
+    /**
+     * Tells the user that the article service refused the copy. The dialog can send the same
+     * article and catalog again, so nothing has to be picked a second time. Once the page is
+     * closing no dialog can be opened, and a toast carries the message instead.
+     */
+    private void onCopyRefused(String code, final String articleId, final int receivedCatId) {
+        String message = copyRefusedMessage(code);
+        if (destroyed || isFinishing()) {
+            ToastUtil.showToast(this,message);
+            return;
+        }
+        if (copyFailedDialog != null) {
+            copyFailedDialog.dismiss();
+        }
+        copyFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(articleId,receivedCatId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the reply code in the message, or says that the reply had none.
+     */
+    private String copyRefusedMessage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "转载失败,服务器未返回结果码";
+        }
+        return "转载失败,错误码:" + code;
+    }
+
+    /**
      * Builds a CopyRequest with step 2, sends it on the io scheduler and handles the reply on the
-     * main thread. doOnNext reacts only to code "000000", showing a success toast.
-     */
-    private void copy(String articleId, int receivedCatId) {
+     * main thread. Code "000000" shows a success toast, any other code goes to onCopyRefused
+     * together with the article and catalog of this request. Without a user there is no
+     * organization id to send, so the copy stops with a message.
+     */
+    private void copy(final String articleId, final int receivedCatId) {
+        if (jyUser == null) {
+            ToastUtil.showToast(this,"未获取到用户信息,请重新登录后再转载");
+            return;
+        }
         CopyRequest copyRequest = new CopyRequest();
         copyRequest.setId(articleId);
         copyRequest.setCategoryid(receivedCatId);
@@ -242,6 +329,8 @@
                     public void doOnNext(BaseResult r) {
                         if("000000".equals(r.getCode())) {
                             ToastUtil.showToast(MyCollectionActivity.this,"转载成功");
+                        } else {
+                            onCopyRefused(r.getCode(),articleId,receivedCatId);
                         }
 
                     }
